The selection in the captions color list is only a position, so it goes wrong when the list of colors is replaced. The chosen color can move while the selection stays at its old index, and a color selected before its list arrives ends up on the first swatch.

The selection should follow its color into each new list, including a color requested before it was available, and should fall back to the first swatch if the color is gone. No selection must stay no selection. When a color appears twice, the swatch at the selected position should be highlighted.

The adapter keeps its selection in selectedPosition alone, and -1 means that nothing is selected. That number has a meaning only together with the list it was chosen from. The field changes only in setSelectedPosition, so a new list leaves it as it was, whatever color now stands at that index. The caption sheets use this position to look up the chosen color, so a stale index is more than a cosmetic fault: the captions could take a color that the user never picked.

Take the list red, green, blue with blue selected, so selectedPosition is 2. If the next list is blue, red, green, the position stays 2, which is now green. The highlight is unreliable as well. bindColor compares currentList.indexOf(color) with selectedPosition, so a rebound blue row gets 0 against 2 and loses its highlight, while a rebound green row gains it. A row that is moved without being rebound simply keeps its old state. With the color remembered, the new list is searched for blue, selectedPosition becomes 0, and the blue row is the activated one.

The second gap is in selectColor. An unknown color resolves to position 0 and is then forgotten. ListAdapter computes the difference between two non-empty lists in the background, so a caller can submit a palette and call selectColor while currentList is still the old one. With red, green, blue in place, selectColor(yellow) gives position 0, and it stays 0 when red, yellow arrives. I want position 0 to remain the immediate answer, because callers get that today, but the adapter should move to position 1 once yellow is there.

So I add a nullable selectedColor beside the position. setSelectedPosition records the color at the given position with getOrNull, which yields null for -1 and for an index outside the list. selectColor then overwrites it with the color that was actually requested, which makes a difference only when that color is missing from the list. I keep selectedPosition as the value that callers work with. Replacing it with the color alone would force a search on every read, and it could not tell two equal swatches apart.

The place to reconcile the two is onCurrentListChanged, which ListAdapter calls after it has installed the list and dispatched the differences. The alternative is to have each sheet call selectColor again after submitting, but then every caller must know about the asynchronous commit and remember the color itself. In the override, a position that still holds the remembered color is left alone. Otherwise indexOf finds the color, and a missing color gives -1, which is raised to 0. That is the same fallback selectColor already uses. After that the adapter remembers the color at the resulting position, so a selection that has fallen back follows the first swatch from then on and does not jump back to the lost color later.

Two cases leave early. If the position is negative, nothing is selected, and a new list must not invent a selection; one of the sheets passes NO_POSITION to setSelectedPosition, so this state really occurs. If the new list is empty, there is nothing to search, and falling back would throw the color away. Keeping both fields means that clearing the list and filling it again restores the color at its new index. There is also a case with no known color: setSelectedPosition(2) on an empty adapter keeps position 2 when a list arrives, as it does today, and the color at that index is adopted if there is one.

Moving the number is not enough, because rows on screen keep the isActivated value from their last bind. In the yellow example, red was highlighted as the temporary fallback, and in the new list it could stand at any index. Notifying the old and new positions would therefore miss it. I refresh the range of all rows instead, with a payload, so that only isActivated is evaluated again and the default item animator does not need to cross-fade every swatch. The payload overload of onBindViewHolder passes everything else to super, so ordinary updates still get a full bind. setSelectedPosition keeps its two plain notifications.

The highlight test itself also has to change. With red, green, red and position 2 selected, indexOf(red) is 0 for both red rows, so neither is activated. Comparing the row's own position with selectedPosition activates the row at 2 and only that one. I move this into bindSelection, which takes the position that onBindViewHolder received. The onBind path has no such argument, so it uses layoutPosition. Since both values can be -1, bindSelection also requires a position above -1; otherwise an unattached holder would count as selected.

Callers will notice one consequence. If a sheet submits a second list and calls selectFirst before that list is committed, the selection belongs to the first color of the old list and follows it, whereas today it would stay at index 0. That matches the rule that a selection stands for a color, but whether either sheet does this still has to be checked. The fallback does not call colorClickListener either, because no one has tapped a swatch, so a caller that needs the replacement color has to read it after the list is committed.

Tests should pin down the reordered list moving from 2 to 0, the requested yellow moving from 0 to 1, and a removed color ending at 0. They should also check that -1 survives a new list, that an empty list in between does not lose the color, and that only the selected one of two equal swatches is activated. For the yellow case, the row state matters as much as the number: the red row must be deactivated even if it has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color resource ids as checkable swatches and tracks one selected position. A
  * click only reports the tapped color through colorClickListener. The highlight moves only when
- * the caller calls selectFirst, selectColor or setSelectedPosition. Each of those notifies the old
- * and new positions, so bindColor re-evaluates isActivated for both rows.
+ * the caller calls selectFirst, selectColor or setSelectedPosition, or when a new list no longer
+ * has the selected color at the selected position. Each of those three calls notifies the old and
+ * new positions, while a new list refreshes the highlight of every row.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
@@ -30,6 +31,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The color that the selection follows into the next list. It differs from the color at
+     * selectedPosition only while a color requested through selectColor is not in the list.
+     */
+    private var selectedColor: Int? = null
+
     fun selectFirst() {
         if (currentList.isNotEmpty()) {
             setSelectedPosition(0)
@@ -40,6 +47,8 @@
         // A color that is not in the list selects position 0.
         val position = currentList.withIndex().firstOrNull { it.value == color }?.index
         setSelectedPosition(position ?: 0)
+        // Remember the requested color even if it is missing, because the next list may have it.
+        selectedColor = color
     }
 
     fun setSelectedPosition(position: Int) {
@@ -49,6 +58,7 @@
             notifyItemChanged(selectedPosition)
         }
         selectedPosition = position
+        selectedColor = currentList.getOrNull(position)
         if (position > -1) {
             notifyItemChanged(position)
         }
@@ -56,6 +66,31 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.bindColor(currentList[position])
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has nothing to select, so the color is kept for the list after it.
+        if (selectedPosition < 0 || currentList.isEmpty()) {
+            return
+        }
+        val color = selectedColor
+        if (color != null && currentList.getOrNull(selectedPosition) != color) {
+            // As in selectColor, a color that is not in the list selects position 0.
+            selectedPosition = currentList.indexOf(color).coerceAtLeast(0)
+        }
+        selectedColor = currentList.getOrNull(selectedPosition)
+        // The row highlighted so far may have moved anywhere, so every row is checked again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -82,14 +117,25 @@
         override fun onBind(data: Any) {
             data as Int
             bindColor(data)
+            bindSelection(layoutPosition)
         }
 
         fun bindColor(@ColorRes color: Int) {
             itemView.tag = color
             (itemView as CaptionsCheckableColorView).setColor(ColorResolver.getColor(itemView.context, color))
-            // indexOf finds the first match, so when a color appears twice only its first
-            // occurrence can show as selected.
-            itemView.isActivated = currentList.indexOf(color) == selectedPosition
+        }
+
+        fun bindSelection(position: Int) {
+            // Positions are compared, not colors, so a color that appears twice is highlighted
+            // only where it is selected. -1 is never a selected row.
+            itemView.isActivated = position > -1 && position == selectedPosition
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its color.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
